When a filter panel stacks several groups of options, the screen that hosts it cannot tell which group a tapped option belongs to. Every group reports through the same callback, with only a position and a name, so the second option of one group looks like the second option of another, and equal names cannot be told apart at all. A host should be able to learn the group, by its place in the column and by the filter it was built from, along with the option. Hosts that use the present callback must keep getting exactly what they get today.

The view builds one titled group per entry in filterList, each with its own SearchSortAdapter. Every adapter gets a fresh anonymous listener, but all of those do the same thing: they forward position and filterBeanName to the single listener field. The loop variable j, which is the only thing that says which group is being built, is used for the title and the adapter arguments and then forgotten. By the time a tap arrives, the group is gone.

Take a list of two filters, the first titled "Sort" and the second titled "Year". Each adapter is built from one filter's items, so the position it reports is probably relative to that group. A tap on the second option of "Sort" gives OnListener(1, name), and a tap on the second option of "Year" also gives OnListener(1, name). Only the name differs, and if both groups have an option called "All", a tap on it at position 0 gives OnListener(0, "All") from either one. The host has nothing left to decide on.

The simplest idea is to add a parameter to OnListener, but onListener is a public interface and any class that implements it would stop compiling. Encoding the group into position would compile, yet it would silently change what existing hosts receive. Another way out is one view per filter, so that each has its own listener, but that gives up the stacking this class exists for. The popups that use this class already pass it whole lists of filters, and two of them build two such views each, so the list form is clearly the one in use. I prefer a second, richer callback beside the present one.

So I add an onGroupListener interface with one method, OnGroupListener, that takes the group position, the Filter, the option position and the option name, in that order. It has its own field and its own setter, setGroupListener. The naming follows onListener and OnListener, odd casing included, because a different style next to them would only confuse. I pass the Filter itself and not just its title: the title is one call away through getName, and a host may also want isMultipleChoice to decide whether a choice replaces the last one or joins it.

Inside the loop, the anonymous class needs values that do not move, so j is copied to a final groupPosition and the entry to a final filter. The title and the adapter arguments then read from that same filter local, which also replaces three separate lookups of the same entry. Holding the entry has a further benefit: if the host later reorders or changes its list, a tap still reports the filter whose title and items the group was built from, and not whatever now sits at that index. The group position likewise stays the place the group was built at, which matches the column.

With the new lines, the tap on the second option of "Year" gives the present listener OnListener(1, name) as before, and gives the group listener OnGroupListener(1, yearFilter, 1, name). The same option place in "Sort" gives OnGroupListener(0, sortFilter, 1, name). The two "All" taps now differ in their first two arguments, which is the whole point.

The two callbacks are independent. A host may set either, both or none; each is checked for null on its own, and a tap is dropped only when neither is there. When both are set, the plain one runs first, so a host that moves over gradually sees its old handling happen before the new one. Both fields are read at tap time. That matters because groups are built during construction, before a host has any chance to call a setter, so capturing the listener while building would capture null for good.

The comments have to follow. The header speaks of one listener through which all selections pass, the note at the tap says a missing listener drops the tap, and the javadoc on the field calls it the one callback shared by every group. Each of those becomes incomplete or wrong with a second callback, so I reword them, and I document the parameters of the new method, since two int arguments in one signature are easy to swap.

A test should build the view from two filters that share an option name, tap that option in each group, and check that the group listener gets group positions 0 and 1 with the matching Filter objects. It should also check that the plain listener still gets the same position and name when both are set, that setting only one of them works, and that a group listener set after construction is called. Whether the adapter also calls back when an option is deselected in a multiple-choice group still has to be checked; the new callback simply fires whenever the old one would.

@@ -1,8 +1,9 @@
 /*
  * Stacks one titled, wrapping option group per filter entry in a vertical column. Each group gets
  * its own adapter, built from that filter's choice mode and items. Selections from all groups pass
- * through one listener held here. Groups are built during construction, and the listener is read
- * only when a selection happens, so a listener set after construction still works.
+ * through the listeners held here: one gets the option alone, the other also gets the group that
+ * the option belongs to. Groups are built during construction, and the listeners are read only
+ * when a selection happens, so a listener set after construction still works.
  */
 package com.example.infoxmed_android.weight.flex;
 
@@ -51,18 +52,25 @@
         // bottom in the order of filterList.
         for (int j = 0; j < filterList.size(); j++) {
             CustomFlexBoxItemView itemView = new CustomFlexBoxItemView(getContext());
-            itemView.setItemTitle(filterList.get(j).getName());
+            // Kept for the tap callback below, so a tap reports the filter this group was built
+            // from even if the caller changes the list later.
+            final int groupPosition = j;
+            final Filter filter = filterList.get(j);
+            itemView.setItemTitle(filter.getName());
             RecyclerView recyclerView = itemView.getItemRecyclerView();
             // The choice-mode flag and the items come from the same filter entry, so each group
             // keeps its own single or multiple selection behaviour.
-            SearchSortAdapter itemAdapter = new SearchSortAdapter(getContext(), filterList.get(j).isMultipleChoice(), filterList.get(j).getList());
+            SearchSortAdapter itemAdapter = new SearchSortAdapter(getContext(), filter.isMultipleChoice(), filter.getList());
             itemAdapter.setListener(new SearchSortAdapter.onListener() {
                 @Override
                 public void OnListener(int position,String filterBeanName) {
-                    // The field is read at tap time rather than captured at build time. With no
-                    // listener set, the tap is dropped here.
+                    // The fields are read at tap time rather than captured at build time. With
+                    // neither listener set, the tap is dropped here. With both set, the plain
+                    // listener runs first.
                     if (listener != null)
                         listener.OnListener(position,filterBeanName);
+                    if (groupListener != null)
+                        groupListener.OnGroupListener(groupPosition,filter,position,filterBeanName);
                 }
             });
             recyclerView.setAdapter(itemAdapter);
@@ -71,7 +79,8 @@
     }
 
     /**
-     * One callback shared by every group; each setListener call replaces the previous one.
+     * One callback shared by every group; each setListener call replaces the previous one. It does
+     * not tell which group the option belongs to, see {@link onGroupListener} for that.
      */
     private onListener listener;
 
@@ -82,4 +91,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Like listener, but also told which group was tapped. It is independent of listener: either
+     * one, both or none may be set.
+     */
+    private onGroupListener groupListener;
+
+    public interface onGroupListener{
+        /**
+         * @param groupPosition  place of the group in the column, counted from 0 at the top
+         * @param filter         the filter entry the group was built from
+         * @param position       the position that {@link onListener} gets for the same tap
+         * @param filterBeanName the name that {@link onListener} gets for the same tap
+         */
+        void OnGroupListener(int groupPosition,Filter filter,int position,String filterBeanName);
+    }
+
+    /**
+     * Each call replaces the previous group listener; null removes it.
+     */
+    public void setGroupListener(onGroupListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
 }
